The instance number list of values is unusable whenever the item or the party account is missing from its criteria and the instance restriction is not in effect. That path always filters on both, so a missing or blank value either fails while being turned into a number or compares the column with null, which no row satisfies. The user then gets an error or an empty list instead of the instances that match what they typed. Each of these two filters should apply only when its value is supplied. The instance prefix filter and the incident binding should keep working as they do today.

The unrestricted branch of processRequest, taken when the CSF_DEBRIEF_RESTRICT_INSTANCE profile is not "Y" or the header has no customer product id, writes one fixed where clause: "( INVENTORY_ITEM_ID  =  :3 AND  PARTY_ACCOUNT_ID  =  :4 AND  UPPER(INSTANCE_NUMBER)  like  :5 )". It then binds the incident id at indexes 0 and 1. After that it binds new Number(inventory_item_id) at index 2, new Number(party_account_id) at index 3 and the upper-cased prefix pattern at index 4.

The item and party account strings come straight from the LOV criteria dictionary, and the comment above that read already admits they stay null without criteria. A null or blank value goes directly into the Number constructor. At best that yields a comparison against null, which matches no row. At worst the conversion throws, and the SQLException becomes an OAException through the existing catch. The instance number already copes with a missing value by falling back to "%", but the two numeric filters have nothing like it. The whole list therefore depends on both values being present, even though the instance prefix alone is a useful search.

What I want is a clause built from the criteria actually supplied. The item condition and the party account condition each appear only when their value is non-blank. The instance prefix condition always appears. The incident id binds at indexes 0 and 1 belong to the base query and stay exactly where they are.

The numbering is the tricky part. The clause uses Oracle-style positional placeholders, and the existing comment states the mapping: index 2 fills :3, index 3 fills :4, index 4 fills :5. So a placeholder's number is its bind index plus one. If a condition is dropped, the later placeholders must shift down so that indexes stay dense from 2 on. A gap would leave a bind index with no placeholder to consume it. I will collect the filter values in clause order and number each placeholder from its position in that collection. A small constant records that the first filter bind index is 2, because 0 and 1 are taken by the incident id. Placeholder numbers and bind indexes then come from one source and cannot drift apart. A plain Vector fits the file's older style, and the new import is java.util.Vector.

Another option is to keep the fixed clause and bind a wildcard-like value in place of a missing id, or to rewrite the conditions as NVL(:3, INVENTORY_ITEM_ID). The first does not work for numeric equality. The second hides the optional filters inside SQL, keeps the conversion problem for blank strings, and makes every query carry conditions that do nothing. Leaving the condition out of the clause is clearer and lets the database use the remaining predicates directly.

The conversion itself goes into a small private helper. It returns null for a null or blank string and otherwise builds a Number from the trimmed text. It keeps the SQLException in its signature, so a genuinely malformed id such as "abc" still ends in the existing catch and is rethrown as an OAException with the same text as before. Only the absent case changes. I also keep the conversion of item and party account after the incident id handling, as it is today. If both the transaction value and an id are bad, the failure that surfaces first stays the same.

Building the clause now comes after the incident binding, not before it, because the clause depends on the parsed ids. The ViewObject only uses the clause and params at execution, so the order in which setWhereClause and setWhereClauseParam are called before that does not matter. The clearing of the previous clause and params still happens first. Criteria from an earlier request still cannot leak into this one, which matters even more now that the number of binds varies between requests.

Take the input "ab12" with item "101" and party account "7". The current lines give the clause above with binds 2 → 101, 3 → 7 and 4 → "AB12%". The new lines build "( " + "INVENTORY_ITEM_ID  =  :3 AND  " + "PARTY_ACCOUNT_ID  =  :4 AND  " + "UPPER(INSTANCE_NUMBER)  like  :5 )". That is the same text character for character, with the same three binds at the same indexes. The common case therefore behaves identically.

Now take the same input with no item id and party account "7". Today new Number is called on a null item id, so the request fails in the conversion or returns nothing. With the new lines the clause becomes "( PARTY_ACCOUNT_ID  =  :3 AND  UPPER(INSTANCE_NUMBER)  like  :4 )", with 7 at index 2 and "AB12%" at index 3. With no criteria at all it becomes "( UPPER(INSTANCE_NUMBER)  like  :3 )" with "%%" at index 2, which lists every instance tied to the incident's base query.

The restricted branch stays as it is. It still passes the raw inventory_item_id string to getInstanceNumbersRestrictedByInstance, because that AM method's handling of its arguments probably rests on today's values. Normalizing them there could change its behaviour. For the same reason the dictionary read stays untouched, and the blank handling lives only in the unrestricted branch's conversion. The instance value is not trimmed either, so the prefix pattern is built exactly as before.

Several comments have to follow the code. The class header has to say that item and party account filter only when supplied. The note above the dictionary read has to say that missing filters are left out in the unrestricted branch. The comment describing indexes 2, 3 and 4 as fixed placeholders becomes false and is replaced with one on clause-order binding. The case-insensitivity remark and the "bound, not concatenated" remark carry over next to the code they describe. The catch comment about rethrowing a SQLException from building a Number stays true.

A test should pin down four things. With both ids present, the clause text and the bind values at indexes 2 to 4 are unchanged. With either id null or blank, that condition disappears and the remaining placeholders renumber densely from :3, with matching indexes. A non-numeric id still surfaces as an OAException. The incident id is still bound at indexes 0 and 1 in every case.

@@ -3,7 +3,8 @@
  * upper-cased and turned into a prefix pattern. When the CSF_DEBRIEF_RESTRICT_INSTANCE profile is
  * "Y" and the header has a customer product id, the query is handed to an AM method restricted by
  * that product. Otherwise the controller rewrites the CsfInstanceNumberVO1 where clause itself,
- * filtering by item, party account and instance prefix, and binds the incident id from the
+ * filtering by instance prefix and, when the criteria supply them, by item and party account, and
+ * binds the incident id from the
  * transaction. Form submission only runs the default handling.
  */
 package oracle.apps.csf.portal.lov.webui;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Dictionary;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -26,6 +28,8 @@
   public static final String RCS_ID="$Header: CsfInstanceNumberLovCO.java 120.2.12020000.2 2012/09/25 01:56:02 dev04 ship $";
   public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+  // Bind index of the first LOV filter; indexes 0 and 1 carry the incident id of the base query.
+  private static final int FIRST_FILTER_INDEX = 2;
   public CsfInstanceNumberLovCO()
   {
   }
@@ -38,7 +42,7 @@
     String inventory_item_id = null;
     String party_account_id = null;
     // Without criteria, all three filters stay null and the instance falls back to the match-all
-    // pattern.
+    // pattern; in the unrestricted branch a missing item or party account leaves that filter out.
     if(dict != null)
     {
       instance = (String)dict.get("InstanceNumber");
@@ -75,9 +79,6 @@
         // stacking onto this one.
         lovVO.setWhereClause(null);
         lovVO.setWhereClauseParams(null);
-        // the instance number pattern is bound, not concatenated
-        _whereClause =(new StringBuffer()).append("( INVENTORY_ITEM_ID  =  :3 AND  PARTY_ACCOUNT_ID  =  :4 AND  UPPER(INSTANCE_NUMBER)  like  :5 )");
-        lovVO.setWhereClause(_whereClause.toString());
         // The incident id is read as a transaction value, and its text form is converted to a
         // Number for binding.
         incident_id = pageContext.getTransactionValue("CsfPoIncidentId").toString();
@@ -89,12 +90,33 @@
           lovVO.setWhereClauseParam(0,incidentId);
           lovVO.setWhereClauseParam(1,incidentId);
         }
-        // Indexes 2, 3 and 4 fill the :3, :4 and :5 placeholders of the clause above, while
-        // indexes 0 and 1 carry the incident id. The upper-cased input is compared with
-        // UPPER(INSTANCE_NUMBER), so the match ignores case.
-        lovVO.setWhereClauseParam(2,new Number(inventory_item_id));
-        lovVO.setWhereClauseParam(3,new Number(party_account_id));
-        lovVO.setWhereClauseParam(4,instance + "%");
+        // Item and party account narrow the list only when the criteria supply them; a missing or
+        // blank value drops that condition instead of failing the conversion or matching nothing.
+        Number itemId = toOptionalNumber(inventory_item_id);
+        Number partyAccountId = toOptionalNumber(party_account_id);
+        Vector filterParams = new Vector();
+        // the instance number pattern is bound, not concatenated; each placeholder is numbered one
+        // above its bind index, so the first filter is :3 and the rest follow without gaps
+        _whereClause = new StringBuffer("( ");
+        if(itemId != null)
+        {
+          filterParams.addElement(itemId);
+          _whereClause.append("INVENTORY_ITEM_ID  =  :").append(FIRST_FILTER_INDEX + filterParams.size()).append(" AND  ");
+        }
+        if(partyAccountId != null)
+        {
+          filterParams.addElement(partyAccountId);
+          _whereClause.append("PARTY_ACCOUNT_ID  =  :").append(FIRST_FILTER_INDEX + filterParams.size()).append(" AND  ");
+        }
+        // The upper-cased input is compared with UPPER(INSTANCE_NUMBER), so the match ignores case.
+        filterParams.addElement(instance + "%");
+        _whereClause.append("UPPER(INSTANCE_NUMBER)  like  :").append(FIRST_FILTER_INDEX + filterParams.size()).append(" )");
+        lovVO.setWhereClause(_whereClause.toString());
+        // Filter binds follow the incident id binds at indexes 0 and 1, in clause order.
+        for(int i = 0; i < filterParams.size(); i++)
+        {
+          lovVO.setWhereClauseParam(FIRST_FILTER_INDEX + i, filterParams.elementAt(i));
+        }
       } catch (SQLException sqle) {
         // A SQLException raised while building a Number is rethrown as an OAException carrying its
         // text.
@@ -102,6 +124,18 @@
       }
     }
   }
+  /*
+   * Turns an optional numeric LOV criterion into a bind value. A null or blank value means the
+   * criterion was not supplied and gives null, so the caller leaves that filter out.
+   */
+  private Number toOptionalNumber(String value) throws SQLException
+  {
+    if(value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return new Number(value.trim());
+  }
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
